When the requested interval reaches past the end of the video, frame sampling spreads its slots over time that does not exist. Every slot beyond the end falls back to the same last sync frame, so thumbnail strips come out short and bunched. Sampling should use only the part of the interval the video actually covers, so all requested slots land on real footage.

`sampleFrameTimes` picks the first video track and then computes `count` evenly spaced times from `interval.startUs` to `interval.endUs`. For each time it seeks to the previous sync frame and records the sync time the first time it appears. Nothing checks the interval against the length of the track. If a caller passes an end that lies beyond the video, for example a nominal range or a rounded-up duration, every slot past the real end seeks to the same place. That place is probably the last sync frame. After the first hit those slots are dropped as duplicates. The map then holds far fewer entries than the footage could have supplied.

The extractor already has the information needed. The `MediaFormat` returned by `getTrackFormat` for the selected video track usually carries `KEY_DURATION` in microseconds. I will keep that format in a local variable instead of calling `getTrackFormat` only for its MIME type. I will read the duration when the key is present, and use it to cap the end of the span before the sampling loop. Calling `retrieveMetadata` would be the other obvious route, but it opens a second retriever on the same file and reports milliseconds. The track format is already in hand and uses the same time base as `seekTo`, so it is the better fit.

Edge cases. If the track has no duration key, `durationUs` stays at -1, and if it reports zero or less the cap is skipped; either way the interval is used as given, exactly as today. If `interval.startUs` itself is past the duration, capping the end to the duration alone would make the span negative and walk times backwards. So the cap is `Math.max(interval.startUs, durationUs)`. That gives a zero-length span, every slot seeks to the start, and the result is the single entry the present code would also give. An interval already inside the video is untouched, because the cap only applies when `endUs > durationUs`. The keys stay sync times in microseconds and the values stay the index of the first slot that uses them. `ThumbnailGenerator` consumes the map as before. The doc comment needs a sentence saying the span is limited to the track's duration.

Consider a video with a duration of 8,000,000 µs and a sync frame every 500,000 µs, sampled over 0 to 20,000,000 with count 10. Today the times are 0, 2 s, 4 s, …, 18 s. That gives syncs 0, 2,000,000, 4,000,000 and 6,000,000, and then slots 4 to 9 all resolve to the same final sync, probably 7,500,000. That is five entries. With the cap the times are 0, 0.8 s, 1.6 s, …, 7.2 s. They map to 0, 500,000, 1,500,000, 2,000,000, 3,000,000, 4,000,000, 4,500,000, 5,500,000, 6,000,000 and 7,000,000. That is ten distinct entries, one for each slot index.

A test should use a clip with a known duration and an interval ending well past it, and assert that the entry count matches the one for an interval ending exactly at the duration. It should also cover an interval starting beyond the duration, which should give one entry at index 0. A third case should show that an in-range interval gives the same map as before.

@@ -16,21 +16,32 @@
      * Picks count evenly spaced times in the interval and maps each to the sync frame at or before
      * it. The keys are those sync frame times in microseconds, each with the index of the first
      * slot that uses it, so a short video with few sync frames gives fewer entries than count.
+     * When the video track reports its duration, the span is limited to that duration, so an
+     * interval reaching past the end of the video still spreads all slots over real footage.
      */
     public static Map<Long, Integer> sampleFrameTimes(String path, IntervalUs interval, int count) {
         Map<Long, Integer> times = new HashMap<Long, Integer>();
         MediaExtractor extractor = new MediaExtractor();
         try {
             extractor.setDataSource(path);
+            long durationUs = -1;
             for (int i = 0; i < extractor.getTrackCount(); i++) {
-                String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+                MediaFormat format = extractor.getTrackFormat(i);
+                String mime = format.getString(MediaFormat.KEY_MIME);
                 if (mime != null && mime.startsWith("video/")) {
                     extractor.selectTrack(i);
+                    if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                        durationUs = format.getLong(MediaFormat.KEY_DURATION);
+                    }
                     break;
                 }
             }
+            long endUs = interval.endUs;
+            if (durationUs > 0 && endUs > durationUs) {
+                endUs = Math.max(interval.startUs, durationUs);
+            }
             for (int i = 0; i < count; i++) {
-                long timeUs = interval.startUs + (interval.endUs - interval.startUs) * i / count;
+                long timeUs = interval.startUs + (endUs - interval.startUs) * i / count;
                 extractor.seekTo(timeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
                 long syncUs = extractor.getSampleTime();
                 if (syncUs >= 0 && !times.containsKey(syncUs)) {
